The category tree helpers do more copying and allocation than their results need. Collecting a node's ancestors copies the partial path again at every level, converting categories or blue-tree models builds temporary lists only to empty them into another container, and id searches descend into the empty subcategory lists of leaf categories. This cost grows with the size and depth of the catalogue, and it probably falls on screens that should respond at once. Please make these helpers do only the work their results require. Results, their order and the existing function signatures must stay the same.

The waste in these helpers comes from recursion that returns a fresh list at each step, which the caller then copies into its own list and discards. The results are correct, so this is purely a question of how much work is done per node. Category trees consist largely of leaves, so a small cost per leaf matters about as much as a cost per level.

The clearest case is getNodeWithAncestors. It creates resultNodes, adds the node, and then calls addAll with the result of calling itself on node.parent. Each level therefore copies everything collected above it. For a node at depth d, counting the root as depth 1, that is d(d-1)/2 element copies and d + 1 lists, because the final call with a null node creates an empty list too.

Take the chain A > B > C and a call with C. Today the null call returns an empty list, the call for A returns [A], the call for B copies that and returns [B, A], and the call for C copies two elements and returns [C, B, A]. That makes four lists and three copied elements. A loop that starts at node and follows parent until it is null adds C, B and A to one list, which gives the same [C, B, A]. A null node skips the loop and still gives an empty list.

The code that appends the ancestors to resultNodes then calls reversed() on this list, which creates yet another list just to be read once by addAll. asReversed() gives a view in the opposite order over the same elements, and nothing modifies the underlying list while the view is being read. With C as the current node, the ancestors of its parent come back as [B, A], and both versions append A and then B, as the comment there describes. I considered writing the path root-first with a separate recursive function, but the parent walk already exists and one view over it is enough.

Right below that, a leaf without a parent goes through currentNode.parent?.children ?: mutableListOf(), so an empty list is created only to add nothing from it. Calling addAll only when a parent exists gives the same outcome. A leaf with a parent still adds all of the parent's children, including itself, and a top-level leaf still adds nothing.

convertToTreeCategoryNodeList has the same shape as the ancestor walk. For each category with subcategories it builds a complete list of child nodes, loops over that list to call addChild, and drops it. I want a private function that builds the node for one category and attaches each child as soon as that child is built. The public function then only maps over its own list. For A with subcategories B and C, today a temporary [B, C] is built before the two addChild calls; afterwards B is built and attached, then C, with no list in between.

The order of events changes slightly there: B is attached before C is constructed, whereas today both exist before either is attached. Each child still has its whole subtree when it is passed to addChild, and children are still attached in list order. If addChild works out anything from the child's subtree, it therefore sees the same subtree as now. I expect it only records the parent and appends the child, but I should check that it does not depend on siblings that are not attached yet. The existing comment says that children are built first, which would be misleading, so it needs new wording.

convertToCategoryEntities creates each CategoryEntity with an empty mutableListOf(), casts categories back to MutableList, and fills it by copying the list that the recursive call returns. A blue-tree leaf therefore costs two empty lists, and a model with three children has those three references copied for no benefit. Passing the recursive result straight to the constructor removes both the copy and the cast. The map function also sizes its result from the source list, so the list does not have to grow step by step.

The cast raises one compatibility point: other code might also treat categories as mutable. The standard map function on a list returns an ArrayList, so such a cast probably keeps working, even for a leaf, whose list is empty but still its own instance. For that reason I would not substitute a shared emptyList() for leaves, although it would save one more allocation. The conversion does now build subcategories before the CategoryEntity that holds them, which should not matter for what looks like a plain data holder.

The three id searches call themselves on categories or children even when that list is empty. Such a call can find nothing, yet it still costs a call and usually an iterator. Suppose A has id 1 and leaves B and C with ids 2 and 3, and findByCategoryEntityInList looks for 3. Today it searches the top list, A's list and B's empty list before it matches C. With an isNotEmpty() check it searches only the first two lists and returns the same C. In findCategoryWithEmptySubcategories the equivalent check sits after the id comparison, so a matching leaf still returns parentCategory.

I prefer this check to indexed loops. Indexing would avoid iterators altogether, but it becomes quadratic on a list without random access, and the receivers are declared only as List. An index from id to node would make repeated lookups faster, but it would have to be kept in step with trees that can gain children through addChild, and that is too much machinery for these stateless helpers.

Tests should pin down results rather than timings. For the ancestor walk, I would check a null node, a root and a three-level chain. For the conversions, I would compare nesting, sibling order, parent links and layoutId on a tree with both leaves and branches, along with the empty image for blue-tree models. For the searches, I would cover a target that follows a leaf sibling, a missing id, and a duplicate id where the first match in depth-first order must win.

@@ -23,6 +23,10 @@
         if (category.id == targetId) {
             return if (!isLinkOpen && category.categories.isNotEmpty()) category else parentCategory
         }
+        // Nothing can be found below a leaf, so its empty list is not searched.
+        if (category.categories.isEmpty()) {
+            continue
+        }
         val result = category.categories.findCategoryWithEmptySubcategories(targetId, category, isLinkOpen)
         if (result != null) {
             return result
@@ -32,22 +36,28 @@
 }
 
 /**
- * Every node gets the same layoutId. Children are built first and attached in list order, so the
- * tree mirrors the entity nesting.
+ * Every node gets the same layoutId. The nodes keep the list order, and each tree mirrors the
+ * entity nesting.
  */
 fun List<CategoryEntity>.convertToTreeCategoryNodeList(layoutId: Int):
         List<TreeCategoryNode> {
-    val treeNodeList: MutableList<TreeCategoryNode> = mutableListOf()
-    this.forEach { categoryEntity ->
-        val node = TreeCategoryNode(categoryEntity, layoutId)
-        if (categoryEntity.categories.isNotEmpty()) {
-            categoryEntity.categories.convertToTreeCategoryNodeList(layoutId).forEach {
-                node.addChild(it)
-            }
+    return this.map { categoryEntity ->
+        categoryEntity.toTreeCategoryNode(layoutId)
+    }
+}
+
+/**
+ * Builds the node for one category. Each child is attached in list order as soon as its own
+ * subtree is complete, so no temporary list of children is needed.
+ */
+private fun CategoryEntity.toTreeCategoryNode(layoutId: Int): TreeCategoryNode {
+    val node = TreeCategoryNode(this, layoutId)
+    if (categories.isNotEmpty()) {
+        categories.forEach { subcategory ->
+            node.addChild(subcategory.toTreeCategoryNode(layoutId))
         }
-        treeNodeList.add(node)
     }
-    return treeNodeList
+    return node
 }
 
 /**
@@ -58,7 +68,7 @@
     this.forEach { categoryEntity ->
         if (categoryEntity.id == targetCategoryId) {
             return categoryEntity
-        } else {
+        } else if (categoryEntity.categories.isNotEmpty()) {
             val value = categoryEntity.categories.findByCategoryEntityInList(targetCategoryId)
             if (value != null) {
                 return value
@@ -76,7 +86,7 @@
     this.forEach { treeCategoryNode ->
         if (treeCategoryNode.value.id == targetCategoryId) {
             return treeCategoryNode
-        } else {
+        } else if (treeCategoryNode.children.isNotEmpty()) {
             val value = treeCategoryNode.children.findTreeNodeByCategoryEntityInList(targetCategoryId)
             if (value != null) {
                 return value
@@ -107,13 +117,14 @@
         // getNodeWithAncestors walks from the parent upward, so reversing it gives the ancestors
         // from root down to the parent. For example, with A > B > C (a leaf) and C's sibling D,
         // this adds [A, B].
-        resultNodes.addAll(getNodeWithAncestors(currentNode.parent).reversed())
+        // asReversed is a view, so the path is not copied once more before it is added.
+        resultNodes.addAll(getNodeWithAncestors(currentNode.parent).asReversed())
         // For a leaf, the parent's children are added, which includes the leaf itself. A top-level
         // leaf has no parent and adds nothing here.
         if(currentNode.children.isEmpty()) {
-            resultNodes.addAll(
-                currentNode.parent?.children ?: mutableListOf()
-            )
+            currentNode.parent?.let { parentNode ->
+                resultNodes.addAll(parentNode.children)
+            }
         } else {
             resultNodes.add(currentNode)
             resultNodes.addAll(
@@ -136,9 +147,11 @@
     node: TreeCategoryNode?,
 ): List<TreeCategoryNode> {
     val resultNodes = mutableListOf<TreeCategoryNode>()
-    if (node != null) {
-        resultNodes.add(node)
-        resultNodes.addAll(getNodeWithAncestors(node.parent))
+    // A loop fills one list, whereas recursion would copy the partial path at every level.
+    var currentNode = node
+    while (currentNode != null) {
+        resultNodes.add(currentNode)
+        currentNode = currentNode.parent
     }
     return resultNodes
 }
@@ -147,16 +160,12 @@
  * Blue-tree lists become categories with an empty image. Nesting is converted recursively.
  */
 fun List<BlueTreeCategoryModel>.convertToCategoryEntities(): List<CategoryEntity> {
-    val categoryEntities = mutableListOf<CategoryEntity>()
-    this.forEach { blueTreeCategoryModel ->
-        val categoryEntity = CategoryEntity(
+    return this.map { blueTreeCategoryModel ->
+        CategoryEntity(
             id = blueTreeCategoryModel.blueTreeListId,
             name = blueTreeCategoryModel.blueTreeListName,
             image = "",
-            categories = mutableListOf()
+            categories = blueTreeCategoryModel.blueTreeCategories.convertToCategoryEntities()
         )
-        (categoryEntity.categories as MutableList).addAll(blueTreeCategoryModel.blueTreeCategories.convertToCategoryEntities())
-        categoryEntities.add(categoryEntity)
     }
-    return categoryEntities
 }
